The phone-number screen repeats itself. The code that picks and opens the code-entry page for the register, forgot-password or change-phone flow is written out twice: once for a still-valid earlier code and once after a fresh code is sent. Each copy has its own three-way switch, so a new flow or a changed page call must be edited in both places. The mapping to the server's type field is a third inline switch. Both text watchers carry the same empty callbacks, and the button check nests branches that say one thing. Behaviour and requests should stay exactly as they are.

The screen serves three flows, selected by the type read from the intent in init. Later, two code paths open the code-entry page. In submit, when SendCodeTimeUtil.getIntervalTime returns a positive value, a switch over type calls AppPageDispatch.startRegisterCheckCode with phoneStr and passwordStr, or startForgetCheckCode or startModifyCheckCode with phoneStr. The onDismissed of SendCallBack contains the same switch again, with CheckPhoneNumberActivity.this as the context because it runs inside an anonymous Snackbar.Callback. The javadoc on SendCallBack already says it "navigates the same way as the positive-interval path". The code keeps that promise only because someone copied the block carefully.

That duplication is the main weakness. If a fourth flow is added, or the register page later needs another argument, both switches have to change in step. The compiler will not flag one of them being forgotten, because each switch simply falls through without a matching case. I want a single private method on the activity that opens the page for the current flow. Both call sites then invoke it. Inside the anonymous callback, an unqualified call to startCheckCodePage resolves to the enclosing activity, since Snackbar.Callback has no method by that name. Inside the method, this is the activity, so passing this to AppPageDispatch gives the same context the old qualified reference gave.

The mapping from flow to the server's type field is the second inline switch in submit. It declares a local t_ initialised to 0, assigns 4, 6 or 5, and then puts it into the request map. A small method that returns the value reads better and lets map.put take the result directly. The explanatory comment about register giving 4, forgot giving 6 and change giving 5 moves onto that method, so it stays true. I keep a default of 0 so the value for anything outside the three constants is unchanged. In practice init finishes the screen before any listener is attached when the type is not 1, 2 or 3, so that branch is never reached. Still, a refactor should not quietly change it. The numbers 4, 6 and 5 are part of the protocol with the server and stay exactly as they are.

I considered a map from flow code to a dispatch lambda, or an enum carrying both the page and the server code. Either would remove the switches entirely. But the public int constants RegisterType, ForgetType and ModifyType are what AppPageDispatch puts into the "CheckPhoneNumber_Type" extra, so they must stay. An enum would sit alongside them and need translating on every read. For three cases, two plain switches inside two small methods are the least surprising shape for this file.

The two TextWatcher classes each carry empty beforeTextChanged and onTextChanged bodies. PasswordCheck marks them with @Override and PhoneCheck does not. Both really only care about afterTextChanged. A private static abstract base that implements TextWatcher with the two empty callbacks lets each watcher state only what it does. It can be static because the empty methods touch no activity state, while PasswordCheck and PhoneCheck remain inner classes that read the fields. I also put @Override on PhoneCheck's afterTextChanged so both watchers look alike. That changes nothing at runtime.

The body of checkPhoneInfo is a nest of if and else branches that set checkSubmit enabled or disabled in four places. It is equivalent to one boolean: the phone passes CheckUtil.isMobileNO, and either the flow is not register or the password passes CheckUtil.isPassword. I keep the order and the short-circuit exactly. When the phone is invalid, isPassword is never called, just as before. In the forgot and change flows, passwordStr is never read. That matters because the comment in init says passwordStr stays null outside register and that checkPhoneInfo never reads it. With the && and || order I use, that comment remains accurate.

Here is an example from the register flow. Take phoneStr holding an eleven-digit number that isMobileNO accepts, and passwordStr holding something isPassword rejects. Today the outer if is taken, the type check matches RegisterType, and the inner else sets the button disabled. Under the new expression, isMobileNO is true, type != RegisterType is false, isPassword is false, so the whole value is false and the button is disabled. In the forgot flow with the same phone, today the else branch of the type check enables the button. Under the new expression, type != RegisterType is true, so isPassword is never evaluated and the button is enabled.

For submit, take a positive interval in the change-phone flow. Today the switch reaches the ModifyType case and calls startModifyCheckCode(this, phoneStr). Afterwards, startCheckCodePage does the same with the same arguments. Take an interval of zero in the forgot flow. Today t_ becomes 6 and the map holds phone and type 6. Afterwards, getSendCodeType returns 6 for ForgetType, so the map is identical. The negative branch, with its formatted wait message using Math.abs(t), is untouched.

In the success path nothing about ordering moves. SendCodeTimeUtil.savePhoneTime still runs before isSuccess is checked. The snackbar is still shown with SendCallBack. onDismissed still removes itself and calls setIsSubmit(true) before navigating. The only difference is that the navigation is one call instead of an inline switch.

I need to check that the new methods sit somewhere that reads naturally. Placing them right after the SendCallBack field, before the account event overrides, keeps navigation helpers next to their users. The watcher base goes just above PasswordCheck, where the reader first meets the watchers.

Nothing outside this class should be affected. The public constants keep their names and values. The generated view binding refers only to the annotated fields, which are untouched. The new members are private. AppPageDispatch is called with the same methods and arguments it receives today.

A test should pin down a few things. The button enablement for register needs both a valid phone and a valid password. Forgot and change need only a valid phone. Register with a valid phone and a bad password stays disabled. The SendCode request carries type 4, 6 and 5 for the three flows. A positive interval and a dismissed success snackbar open the same page for each flow, with the password passed only in register. A Robolectric test with a stubbed interval would cover the navigation paths without a network.

One edge I checked is the re-entrant setText in PasswordCheck. It returns early after stripping spaces so that the second afterTextChanged pass validates the cleaned text. Moving the empty callbacks into a base class does not touch afterTextChanged, so that behaviour and its comment remain as they are.

Another edge is that the base watcher must not be mistaken for something callers use. It is private and abstract, so nothing outside the activity can instantiate or extend it. Register continues to attach PasswordCheck only in its own case of the init switch.

@@ -101,7 +101,10 @@
         }
     }
 
-    private class PasswordCheck implements TextWatcher {
+    /**
+     * Base for the input watchers below, which only react once the text has changed.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +115,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    private class PasswordCheck extends AfterTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -135,15 +141,8 @@
         }
     }
 
-    private class PhoneCheck implements TextWatcher {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private class PhoneCheck extends AfterTextWatcher {
+        @Override
         public void afterTextChanged(Editable s) {
             if (checkPhoneNumber != null && checkPhoneNumber.getText() != null) {
                 phoneStr = checkPhoneNumber.getText().toString();
@@ -163,19 +162,9 @@
     private void checkPhoneInfo() {
         // Registering needs both a valid phone and a valid password; the other flows need only the
         // phone.
-        if (CheckUtil.isMobileNO(phoneStr)) {
-            if (type == RegisterType) {
-                if (CheckUtil.isPassword(passwordStr)) {
-                    checkSubmit.setEnabled(true);
-                } else {
-                    checkSubmit.setEnabled(false);
-                }
-            } else {
-                checkSubmit.setEnabled(true);
-            }
-        } else {
-            checkSubmit.setEnabled(false);
-        }
+        boolean enabled = CheckUtil.isMobileNO(phoneStr)
+                && (type != RegisterType || CheckUtil.isPassword(passwordStr));
+        checkSubmit.setEnabled(enabled);
     }
 
     private void submit() {
@@ -183,17 +172,7 @@
         // negative shows |t| as seconds to wait (t = -42 shows 42), and zero sends a new code.
         long t = SendCodeTimeUtil.getIntervalTime(sp, phoneStr);
         if (t > 0) {
-            switch (type) {
-                case RegisterType:
-                    AppPageDispatch.startRegisterCheckCode(this, phoneStr, passwordStr);
-                    break;
-                case ForgetType:
-                    AppPageDispatch.startForgetCheckCode(this, phoneStr);
-                    break;
-                case ModifyType:
-                    AppPageDispatch.startModifyCheckCode(this, phoneStr);
-                    break;
-            }
+            startCheckCodePage();
         } else if (t < 0) {
             snackShow(String.format(Locale.getDefault(), "本地赞君正在往回赶，%1$d秒后就可约啦", Math.abs(t)));
         } else {
@@ -202,21 +181,7 @@
             setIsSubmit(false);
             Map<String, Object> map = new WeakHashMap<>();
             map.put("phone", phoneStr);
-            // Maps the flow to the server's type field: register gives 4, forgot gives 6, change
-            // gives 5.
-            int t_ = 0;
-            switch (type) {
-                case RegisterType:
-                    t_ = 4;
-                    break;
-                case ForgetType:
-                    t_ = 6;
-                    break;
-                case ModifyType:
-                    t_ = 5;
-                    break;
-            }
-            map.put("type", t_);
+            map.put("type", getSendCodeType());
             Post(UrlHelper.SendCode, map, (ResponseBean responseBean) -> {
                 // The send time is saved for every server response, before isSuccess is checked.
                 SendCodeTimeUtil.savePhoneTime(sp, phoneStr);
@@ -254,19 +219,43 @@
         public void onDismissed(Snackbar transientBottomBar, int event) {
             removeCallBack(SendCallBack);
             setIsSubmit(true);
-            switch (type) {
-                case RegisterType:
-                    AppPageDispatch.startRegisterCheckCode(CheckPhoneNumberActivity.this, phoneStr, passwordStr);
-                    break;
-                case ForgetType:
-                    AppPageDispatch.startForgetCheckCode(CheckPhoneNumberActivity.this, phoneStr);
-                    break;
-                case ModifyType:
-                    AppPageDispatch.startModifyCheckCode(CheckPhoneNumberActivity.this, phoneStr);
-                    break;
-            }
+            startCheckCodePage();
         }
     };
+
+    /**
+     * Opens the code-entry page for the current flow; only the register flow carries the password.
+     */
+    private void startCheckCodePage() {
+        switch (type) {
+            case RegisterType:
+                AppPageDispatch.startRegisterCheckCode(this, phoneStr, passwordStr);
+                break;
+            case ForgetType:
+                AppPageDispatch.startForgetCheckCode(this, phoneStr);
+                break;
+            case ModifyType:
+                AppPageDispatch.startModifyCheckCode(this, phoneStr);
+                break;
+        }
+    }
+
+    /**
+     * Maps the flow to the server's type field: register gives 4, forgot gives 6, change gives 5.
+     * Any other value gives 0, which init never lets through.
+     */
+    private int getSendCodeType() {
+        switch (type) {
+            case RegisterType:
+                return 4;
+            case ForgetType:
+                return 6;
+            case ModifyType:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onFindPassword(boolean is) {
